When a member is picked in the member list, only the row and its action view should count as selected. Today every other view inside the row becomes selected as well, so texts and images can switch to their selected look, marquee text can start scrolling, and a state that a view already had can be lost depending on what the recycled row showed before. The other views in a row should keep their own selected state, whether the member is selected or not. The gray and white backgrounds, the row's state and the action view's state should stay as they are.

Binding computes isSelected from the selected list, sets it on the action view, paints the row background and finally calls setSelected on the row. That last call does more than it appears to. On Android, a View whose selected flag changes dispatches the new value, and a ViewGroup hands it to each child, which does the same in turn. So marking the row marks its whole subtree, although the class comment speaks only of the action view and the row.

The damage is uneven, because the platform dispatches only when the flag really differs. updateView runs earlier in the same bind, so any selected state it gives a child survives if the row's flag happens to match already, and is overwritten if it does not. The result for one member therefore depends on which member the recycled holder showed before. Whether updateView sets such a state today still has to be checked, but the spread to plain children happens regardless.

Take a row with a name text and an action view, both unselected, bound to a member who is in the selected list. Now, isSelected is true, the action becomes true, the row becomes true, and the name becomes true through the dispatch. Wanted is true for the action and the row, and false for the name. For the second case, suppose a child was set to true before the row is marked, and the member is not selected. If the holder's row was false, the child stays true; if the row was true, the change to false clears it. With the state preserved, the child is true in both cases.

Dropping the call on the row would be the shortest cure, but the row's own selected state is deliberate and accessibility services can read it. Switching to the activated state has the same spreading behaviour and would change what the row reports. Marking the row before updateView would protect only the views which that method sets itself, and would leave the untouched ones selected. Remembering the flags of the views below the row, marking the row, and putting the flags back keeps the row's state and needs no knowledge of the layout, which matters because the layout id is supplied by the caller.

The order of restoring needs care. A nested group that gets its old flag back dispatches it to its own children, so a child restored before its parent could be overwritten. Collecting each parent ahead of its children and restoring in that same order avoids this. When the row already has the wanted state, nothing would be dispatched, so I can return at once and spare most binds the walk. I set the action view after the row, so its final value comes directly from isSelected and not from the remembered flag; if it is itself a group, its children still follow it, as they do now.

Some things deliberately stay. A child that opts into duplicateParentState still draws with the row's state, since that is an explicit request in the layout. The background line is untouched, so gray_light and white appear as before. A layout that relied on the spread, for example a text colour with a selected variant, loses that effect unless it opts in this way, which is the intended difference. MemberListActivity passes its list, its selected members and a row layout to the constructor, and that call is unaffected.

A test should bind a holder to a selected member and check that the row and the action are selected while a sibling text is not. It should then rebind the same holder to an unselected member and check that both flags clear. A further case should give a view inside a nested group its own selected flag, toggle the row in both directions, and expect that flag to survive, since that pins down the restoring order.

@@ -1,8 +1,9 @@
 /*
  * Lists members and marks those found in the selected-members list. For a selected member the
  * action view and the row are set selected and the row background turns light gray; otherwise the
- * background is white. The selected list is held by reference, so the owning screen changes it and
- * notifies the adapter to update the rows.
+ * background is white. The other views inside the row keep their own selected state. The selected
+ * list is held by reference, so the owning screen changes it and notifies the adapter to update
+ * the rows.
  */
 package com.tallenia.adapter;
 
@@ -20,6 +21,7 @@
 import com.tallenia.model.member.BaseMember;
 import com.tallenia.viewholder.MemberViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberAdapter extends BaseAdapter {
@@ -46,11 +48,11 @@
         memberViewHolder.updateView(position, baseCollection);
         // contains on a List compares with equals and scans the whole list on each bind.
         boolean isSelected = selectedMembers.contains(baseCollection);
-        memberViewHolder.getAction().setSelected(isSelected);
         // Both branches set the colour and the selected state, so a recycled row never keeps the
         // previous item's highlight.
         memberViewHolder.getView().setBackgroundColor(getContext().getResources().getColor(isSelected ? R.color.gray_light : android.R.color.white));
-        memberViewHolder.getView().setSelected(isSelected);
+        setRowSelected(memberViewHolder.getView(), isSelected);
+        memberViewHolder.getAction().setSelected(isSelected);
     }
 
     @Override
@@ -58,4 +60,34 @@
         return getCollection() == null ? 0 : getCollection().size();
     }
 
+    // A view group hands a change of its selected state down to every view inside it, so the
+    // states of those views are remembered and put back after the row is set.
+    private void setRowSelected(View row, boolean selected) {
+        if (row.isSelected() == selected) {
+            return;
+        }
+        List<View> descendants = new ArrayList<>();
+        collectDescendants(row, descendants);
+        boolean[] states = new boolean[descendants.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = descendants.get(i).isSelected();
+        }
+        row.setSelected(selected);
+        // Parents come before their children here, so restoring a parent never overwrites a child
+        // that is already restored.
+        for (int i = 0; i < states.length; i++) {
+            descendants.get(i).setSelected(states[i]);
+        }
+    }
+
+    private void collectDescendants(View view, List<View> descendants) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                descendants.add(group.getChildAt(i));
+                collectDescendants(group.getChildAt(i), descendants);
+            }
+        }
+    }
+
 }
